An item with no category, meaning category id 0 and no guid, is checked against the printer as if it belonged to a real category, so its component can vanish from the order ticket. Such components should always stay on the ticket, so that nothing ordered goes unprinted.

For each component, the present code turns a missing category id into 0 and a missing guid into an empty string. It keeps the component outright only when the id is negative or the item is unresolved. Everything else goes to isOnInPrinterCategory, including a resolved item whose id is 0 and whose guid is empty. That pair identifies no category, so the repository probably has no setting to report and answers false. The component is then left out, and a bundle made only of such components is dropped altogether.

The branch that keeps components without a lookup already covers cases where the category cannot decide anything, and an item with no category belongs there too. I prefer this to widening the test to categoryId <= 0, because an id of 0 may come with a guid that does name a category. The lookup takes both values, so that item must still be checked. Changing what the repository answers for 0 would affect any other users of it, whereas the decision to keep a component is made here.

Take a resolved item with id 0 and an empty guid. Today, if the repository answers false, its component is lost; with the change it is kept and no lookup happens. An item with id 0 and guid "abc" is looked up both before and after, as is one with id 5. I use isBlank so that a guid of only spaces counts as missing as well. An unresolved item also ends up with 0 and an empty guid, but it is already kept, so its result does not move.

Callers will notice that uncategorised components, and bundles holding only those, now come through for every printer. The header comment has to mention the components that skip the check. Tests should pin down id 0 without a guid being kept when the repository answers false, and id 0 with a guid still following the repository's answer.

@@ -2,8 +2,10 @@
  * Trims each open bill bundle to the components whose item category is on for the given printer,
  * then drops bundles left with no components. Each component is resolved by variant name and item
  * name to a variant, then to an item by id and guid. The item's category id and guid are then
- * checked against the printer's MAC in the printer category repository. The input bundles are
- * changed in place, so callers still holding them see the trimmed components.
+ * checked against the printer's MAC in the printer category repository. A component is kept
+ * without that check when its item is unresolved, has a negative category id or has no category,
+ * meaning an id of 0 and a blank guid. The input bundles are changed in place, so callers still
+ * holding them see the trimmed components.
  */
 package com.lannevan.feature.printer.orderticket.filterbycategory
 
@@ -51,8 +53,12 @@
                 // category 5 on for this printer.
                 val categoryId = item?.categoryId ?: 0
                 val categoryGuid = item?.categoryGuid.orEmpty()
-                // Components with an unresolved item or a negative category id are always kept
-                if (categoryId < 0 || item == null) {
+                // An id of 0 without a guid names no category, so there is nothing to look up for
+                // the printer. An id of 0 with a guid is still checked, since the guid may name one.
+                val hasNoCategory = categoryId == 0L && categoryGuid.isBlank()
+                // Components with an unresolved item, a negative category id or no category are
+                // always kept
+                if (categoryId < 0 || item == null || hasNoCategory) {
                     filteredList.add(component)
                 } else if (isOnInPrinterCategory(categoryId = categoryId,
                         categoryGuid = categoryGuid,
